When a wallpaper page settles in the details screen, the current index is taken from the first visible item rather than from the page the snap helper actually centred. If the pages are shorter than the list, that index can point at the partly shown page above. The counter, analytics and the set-lock, set-desktop and save actions then use the wrong wallpaper. The settled page should decide the index.

The idle branch of the scroll listener already calls snapHelper.findSnapView(layoutManager), but it throws the result away. It then takes findFirstVisibleItemPosition() as the page the user landed on. It stores that in curIndex, writes it into the "n/total" counter, sends it to MobclickAgent and passes it to wallpaperList.smoothToCenter. A PagerSnapHelper settles by centring the snapped child. The list is a CenterRecyclerView with a smoothToCenter call, so the pages probably do not fill its full height. In that case the previous page still shows a strip at the top when the list stops. The first visible position is then that neighbour and not the page in the middle. The guard against findFirstCompletelyVisibleItemPosition() < 0 shows that the code already allows partly visible children, yet it never uses the fully visible or snapped one for the index.

Here is an example with ten items, where the list comes to rest on item 4, a strip of item 3 shows above and a strip of item 5 shows below. Today findFirstVisibleItemPosition() returns 3 and findFirstCompletelyVisibleItemPosition() returns 4. curIndex becomes 3, the counter reads "4/10", and tapping set lock screen downloads item 3's cover. smoothToCenter(3) then probably pulls the list back toward the page the user just left. With the fix the snap view is item 4, so curIndex becomes 4, the counter reads "5/10" and the actions and the recentring use item 4. When the pages do fill the list exactly, the snap view and the first visible item are the same child, so nothing changes there.

I take the position from the snap helper's own view through layoutManager.getPosition, because that is the child the snap helper chose. Switching to findFirstCompletelyVisibleItemPosition() would fix the example above. But it is still a guess about layout, and it would pick the wrong page whenever the page above the centred one is also fully visible. The lookup goes into a small private method that returns RecyclerView.NO_POSITION when there is no snap view, for instance before any child is laid out. The listener returns early in that case, as it already does for other unsettled states.

I keep the existing guard on findFirstCompletelyVisibleItemPosition() and the early return for settling back on the same page. Only the source of the index changes. The analytics event, the counter text, the log line and the smoothToCenter call all read the settled position, so they stay consistent with curIndex. The click handlers and showDownloadSuccess read curIndex, so they need no change. The pos == curIndex check in showDownloadSuccess now compares against the right page. The static MoveToPosition stays as it is, because another activity calls it with its own layout manager.

A test should lay out pages shorter than the list, fling to a middle page and check that curIndex and the counter show the centred page and not the one above it. It should also check that settling on page 0, where nothing is above it, gives index 0. Settling again on the same page should leave curIndex untouched and send no switch event.

@@ -189,8 +189,12 @@
                 // Pages are only examined once scrolling stops, so intermediate positions during a
                 // fling never change curIndex.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(layoutManager);
-                    int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // The snapped child is the page the list settled on; when pages are shorter
+                    // than the list, the first visible item can be the partly shown page above it.
+                    int settledPosition = findSettledPosition();
+                    if (settledPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // If no item is fully visible, the list is still between two pages and the
                     // event is ignored.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() < 0) {
@@ -198,23 +202,23 @@
                     }
                     // Settling back on the same page returns early, which also skips the
                     // recentering below.
-                    if (curIndex == findFirstVisibleItemPosition) {
+                    if (curIndex == settledPosition) {
                         return;
                     } else {
                         // Example: settling on position 4 of a 10-item list sets curIndex to 4 and
                         // the counter to "5/10".
-                        curIndex = findFirstVisibleItemPosition;
-                        MobclickAgent.onEvent(MainActivity.getInstance(), "switch_details_wallpaper", arrayList.get(findFirstVisibleItemPosition).getName());
+                        curIndex = settledPosition;
+                        MobclickAgent.onEvent(MainActivity.getInstance(), "switch_details_wallpaper", arrayList.get(settledPosition).getName());
                         if (mTitle != null) {
                             if (imageIndex != null) {
                                 imageIndex.setText((curIndex + 1) + "/" + arrayList.size());
                             }
                         }
                     }
-                    Log.d("---------", "curindex = : " + curIndex + "findFirstVisible" + findFirstVisibleItemPosition + "findFirstCompletelyVisibleItemPosition" + layoutManager.findFirstCompletelyVisibleItemPosition());
+                    Log.d("---------", "curindex = : " + curIndex + "settledPosition" + settledPosition + "findFirstCompletelyVisibleItemPosition" + layoutManager.findFirstCompletelyVisibleItemPosition());
 
                     // Asks the list to center the newly settled position.
-                    wallpaperList.smoothToCenter(findFirstVisibleItemPosition);
+                    wallpaperList.smoothToCenter(settledPosition);
 
 
                 }
@@ -385,6 +389,18 @@
     }
 
     /**
+     * Position of the page the snap helper has settled on, or RecyclerView.NO_POSITION when the
+     * list has no snapped child yet.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * Filled from the intent's "wallpaper" extra in initView; the adapter gets the same list.
      */
     public ArrayList<Model3dBean> arrayList;
